A response's header set is fixed by whichever call touches the headers first. setHeader, removeHeader, getHeaders and setContentType all build the application/x-fcs default set. So code that wants the plain HTTP set or the minimal set has to call initHeadersHTTP or initHeadersMinimal before anything else. If it gets that order wrong, the call is silently ignored. Once a map exists, there is also no way to start over with a different set.

Callers should be able to pick the preset when they create the message or at any later point, and be able to discard the current headers. The existing one-argument constructor and the init methods must keep working exactly as they do now.

Today the header map is created lazily. initDefaultHeaders runs from setHeader, removeHeader, getHeaders and setContentType. If no map exists, it fills a fresh HashMap with four entries whose values are no-cache, Keep-Alive, FlashCom/3.5.7 and application/x-fcs. initHeadersHTTP and initHeadersMinimal build their own sets, but only while the map is still null. After that they do nothing. The class comment warns about this, which shows the ordering trap is known but has never been removed.

In practice the only way to get the HTTP set is to call initHeadersHTTP before any other header call. The HTTP response code does this by calling initHeadersHTTP and then getHeaderSize. Any code path that first calls setHeader or setContentType, perhaps inside a helper, ends up with the x-fcs set. A later initHeadersHTTP cannot fix it.

For example, take a message built with a vhost name. The caller calls setHeader("X-Foo", "1") and then initHeadersHTTP. The map holds the default values, including application/x-fcs, plus X-Foo. The initHeadersHTTP call is a no-op. There is also no call that drops the map, so the caller cannot recover.

What I want is a header preset stored on the message. The preset decides which set the lazy path creates. I will add three int constants: HEADERS_DEFAULT, HEADERS_HTTP and HEADERS_MINIMAL. A headerPreset field defaults to HEADERS_DEFAULT. The preset can be set through a new two-argument constructor or through setHeaderPreset, and read back with getHeaderPreset. initDefaultHeaders will switch on the preset and build the matching set. With the preset set to HEADERS_HTTP, the same setHeader("X-Foo", "1") call produces the HTTP values, including text/html, plus X-Foo. With HEADERS_MINIMAL it produces the single FlashCom/3.5.7 entry plus X-Foo.

The three set-building bodies move into private helpers: createHeadersDefault, createHeadersHTTP and createHeadersMinimal. initDefaultHeaders and the two public init methods will call these helpers instead of each inlining their puts. Every put call keeps its key expression exactly as it is, including the differing lookup arguments between the sets. I don't want the refactor to depend in any way on what those lookups return. The public initHeadersHTTP and initHeadersMinimal keep their null check, so their behaviour doesn't change. They still ignore an existing map, whatever the preset is.

I considered letting setHeaderPreset rebuild an existing map on the spot. That would quietly throw away custom headers the caller had already set, which is a nasty side effect for something that looks like a setter. I prefer keeping two separate actions. setHeaderPreset only affects the next creation. A new resetHeaders call discards the map, so the next header access builds the preset's set again. A caller who wants to switch after the fact calls setHeaderPreset and then resetHeaders, and can see that custom headers are dropped. That also removes the old "only if called before them" trap for callers who do the ordering wrong.

I also considered changing the constructor's default to follow the vhost or the protocol string. That would change what existing responses put on the wire, and the encoder and RTMP tunnelling clients probably rely on the x-fcs set. So the one-argument constructor stays as it is and leaves the preset at HEADERS_DEFAULT. ServerHandler's new RtmpResponseMessage(vHostName) produces the same headers as today.

For unknown preset values I follow the file's style of not throwing. The switch's default branch builds the default set, so any value other than HEADERS_HTTP or HEADERS_MINIMAL behaves like HEADERS_DEFAULT. The setter stores the value as given, so getHeaderPreset returns whatever was passed in. I'll document this on the setter instead of silently normalising the value.

After resetHeaders the map is null again. getHeaderSize already treats a null map as contributing nothing, so it then counts only the status line, the length line when a body is being sent and a stream exists, and the trailing 4. That is the same state as a fresh message. I'll mention it in the resetHeaders comment so nobody is surprised when the predicted size shrinks. The encoder goes through getHeaders, which will rebuild the set from the preset, the same as it does today for a fresh message.

The comments need updating. The class comment says setHeader and the others create "the default set". They will now create the chosen preset's set, which is the default one unless another was picked. initDefaultHeaders' comment should say the set follows headerPreset. initHeadersHTTP's comment stays true as written, and I'll add that the preset doesn't override its null check. The minimal init's comment gains the same condition that it only acts while no map exists, which was already true of the code.

A test should check the following. A message built with the one-argument constructor and then given setHeader("X-Foo", "1") contains the application/x-fcs value. A message built with HEADERS_MINIMAL, asked for getHeaders(), returns a map of size 1 whose only value is FlashCom/3.5.7. A message built with HEADERS_HTTP contains text/html and not application/x-fcs. Calling setHeaderPreset(HEADERS_HTTP) after getHeaders() leaves the default values in place until resetHeaders is called, and the next getHeaders() returns the HTTP values without the custom header. setHeaderPreset(99) should leave getHeaderPreset returning 99 while the map is built with the default values. initHeadersHTTP followed by getHeaderSize should give the same number as before, whatever the preset.

@@ -2,8 +2,10 @@
  * Builds an HTTP-style response: status code, header map and body bytes collected in an output
  * stream. RtmpResponseEncoder reads these through the getters. The header map is created on first
  * access with one of three preset sets. setHeader, removeHeader, getHeaders and setContentType all
- * create the default set, so initHeadersHTTP or initHeadersMinimal takes effect only if called
- * before them. The body stream is created on first use from the named vhost or as a standalone
+ * create the set of the chosen preset, which is the default set unless another was chosen at
+ * construction or through setHeaderPreset. initHeadersHTTP or initHeadersMinimal takes effect only
+ * if called before them, and resetHeaders discards the map so the next access builds it again.
+ * The body stream is created on first use from the named vhost or as a standalone
  * buffer. Listeners are told when writing starts and stops.
  */
 package com.lanteza.wms.server;
@@ -39,7 +41,20 @@
 	public static final int HTTP_STATUS_NOT_FOUND = 404;
 	public static final int HTTP_STATUS_REDIRECT = 302;
 	
+	/**
+	 * Header presets. The preset decides which set is created when the header map is first
+	 * needed by setHeader, removeHeader, getHeaders or setContentType.
+	 */
+	public static final int HEADERS_DEFAULT = 0;
+	public static final int HEADERS_HTTP = 1;
+	public static final int HEADERS_MINIMAL = 2;
+	
 	private Map<String, String> headers = null;
+	/**
+	 * Preset used when the header map is created on demand. HEADERS_DEFAULT keeps the
+	 * application/x-fcs set.
+	 */
+	private int headerPreset = HEADERS_DEFAULT;
 	private IFasterByteArrayOutputStream bodyStream = null;
 	private int responseCode = HTTP_STATUS_SUCCESS;
 	/**
@@ -70,6 +85,12 @@
 	public RtmpResponseMessage(String vhostName)
 	{
 		this.vhostName = vhostName;
+	}
+	
+	public RtmpResponseMessage(String vhostName, int headerPreset)
+	{
+		this.vhostName = vhostName;
+		setHeaderPreset(headerPreset);
 	}
 	
 	/**
@@ -168,47 +189,70 @@
 	}
 	
 	/**
-	 * Runs only while no header map exists, so it never overwrites headers already set. The keys
-	 * come from string lookups.
+	 * Runs only while no header map exists, so it never overwrites headers already set. The set
+	 * it creates follows headerPreset. The keys come from string lookups.
 	 */
 	private final void initDefaultHeaders()
 	{
 		if (this.headers == null)
 		{
-			this.headers = new HashMap<String, String>();
-			headers.put(Base64.lastIndexOf(13 - -11, ""), "no-cache");
-			headers.put(JSON.endsWith("", -13 + 16), "Keep-Alive");
-			headers.put(Base64.lastIndexOf(39 * 41, ""), "FlashCom/3.5.7");
-			headers.put(Base64.lastIndexOf(25 * 51, ""), "application/x-fcs");
+			switch (headerPreset)
+			{
+			case HEADERS_HTTP:
+				createHeadersHTTP();
+				break;
+			case HEADERS_MINIMAL:
+				createHeadersMinimal();
+				break;
+			default:
+				createHeadersDefault();
+				break;
+			}
 		}		
 	}
 	
+	private final void createHeadersDefault()
+	{
+		this.headers = new HashMap<String, String>();
+		headers.put(Base64.lastIndexOf(13 - -11, ""), "no-cache");
+		headers.put(JSON.endsWith("", -13 + 16), "Keep-Alive");
+		headers.put(Base64.lastIndexOf(39 * 41, ""), "FlashCom/3.5.7");
+		headers.put(Base64.lastIndexOf(25 * 51, ""), "application/x-fcs");
+	}
+	
 	/**
 	 * Same as the default set except the fourth value is text/html. Once any map exists it does
-	 * nothing.
+	 * nothing, whatever the preset.
 	 */
 	public void initHeadersHTTP()
 	{
 		if (this.headers == null)
-		{
-			this.headers = new HashMap<String, String>();
-			headers.put(Base64.lastIndexOf(22 - 10, ""), "no-cache");
-			headers.put(JSON.endsWith("", 32 - 56), "Keep-Alive");
-			headers.put(JSON.endsWith("", 59 * 25), "FlashCom/3.5.7");
-			headers.put(JSON.endsWith("", 37 - -10), "text/html");
-		}	
-	}
-	
-	/**
-	 * Creates a map holding a single entry, under a key taken from a string lookup.
+			createHeadersHTTP();
+	}
+	
+	private final void createHeadersHTTP()
+	{
+		this.headers = new HashMap<String, String>();
+		headers.put(Base64.lastIndexOf(22 - 10, ""), "no-cache");
+		headers.put(JSON.endsWith("", 32 - 56), "Keep-Alive");
+		headers.put(JSON.endsWith("", 59 * 25), "FlashCom/3.5.7");
+		headers.put(JSON.endsWith("", 37 - -10), "text/html");
+	}
+	
+	/**
+	 * Creates a map holding a single entry, under a key taken from a string lookup, if no map
+	 * exists yet.
 	 */
 	public void initHeadersMinimal()
 	{
 		if (this.headers == null)
-		{
-			this.headers = new HashMap<String, String>();
-			headers.put(Base64.lastIndexOf(627 / 117, ""), "FlashCom/3.5.7");
-		}	
+			createHeadersMinimal();
+	}
+	
+	private final void createHeadersMinimal()
+	{
+		this.headers = new HashMap<String, String>();
+		headers.put(Base64.lastIndexOf(627 / 117, ""), "FlashCom/3.5.7");
 	}
 	
 	private final IFasterByteArrayOutputStream getOrCreateBodyStream()
@@ -389,4 +433,28 @@
 	{
 		this.sendHeader = sendHeader;
 	}
+
+	public int getHeaderPreset()
+	{
+		return headerPreset;
+	}
+
+	/**
+	 * Chooses the set created when the header map is next needed. A map that already exists is
+	 * kept; call resetHeaders to have the new preset applied. Values other than HEADERS_HTTP and
+	 * HEADERS_MINIMAL behave as HEADERS_DEFAULT.
+	 */
+	public void setHeaderPreset(int headerPreset)
+	{
+		this.headerPreset = headerPreset;
+	}
+
+	/**
+	 * Discards the header map, including any custom headers, so the next access creates the set
+	 * of the current preset. Until then getHeaderSize counts no header lines.
+	 */
+	public void resetHeaders()
+	{
+		this.headers = null;
+	}
 }
